When fetching an order's details fails on the network, the user is told the request is being retried, yet the job is dropped on that first failure and never prints. Retry a job a couple of times before moving on, so a brief dropout doesn't lose a ticket.

The failure handler shows a toast saying the order details could not be fetched and that a retry is under way, then decrements tryTimes and compares it with 0. Since startPrint sets tryTimes to 1 for every job, the first failure always lands on 0, which is the give-up case. The resend path, DelayPrint(false), is therefore never taken. The message promises something the queue does not do, and a single network hiccup costs the shop a printed order.

The retry mechanism is already in place and only its budget is wrong, so I raise the budget rather than write a new loop or put failed jobs back at the end of the queue. Requeueing would also change the print order. The field's own comment already works through a budget of 3, with two resends and then giving up, and that seems a sensible limit. The value is needed both at the field and at the per-job reset, so I give it one name to keep the two from drifting apart.

Take waimai order 5001 with one network failure followed by a good connection. Today tryTimes goes from 1 to 0 and the order is abandoned. With a budget of 3 it goes to 2, the same job is sent again, and it can print. If the network stays down, the count runs 3, 2, 1, 0 and the third failure moves the queue on, so a dead connection still cannot block it forever. The cost is that orders waiting behind a failing one wait longer during an outage. The toast text stays as it is, so it also appears on the last failure, when no retry follows.

Callers of addOrder pass the same arguments as before. The comments that describe a budget of 1 become false and have to change too. A test should pin down that one or two failures resend the same order, that a third gives up and lets the next order start, and that the next order begins with a full budget.

@@ -69,11 +69,15 @@
      */
     private TakeOrder now;
     /**
-     * Network-failure budget, reset to 1 for each job. With 1, the first onFailure decrements it
-     * to 0 and the job is abandoned; with 3, two failures would resend the same job before giving
-     * up on the third.
-     */
-    private int tryTimes = 1;
+     * How many network failures one job may have before it is abandoned. The first two resend the
+     * same job, and the third gives up.
+     */
+    private static final int MAX_TRY_TIMES = 3;
+    /**
+     * Network failures the current job has left, reset to MAX_TRY_TIMES for each job. Every
+     * onFailure takes one off, and the queue moves on when it reaches 0.
+     */
+    private int tryTimes = MAX_TRY_TIMES;
 
     /**
      * Schedules a one-shot task after 2 seconds on a new pool. isStart true advances to the next
@@ -279,9 +283,9 @@
             OkhttpUtils.getInstance().getTimeOutClient(15).newCall(getOrderNoRefundRequst(now.order_id, now.order_no, HttpUrl.refundInfo, this + ":waitrunnablewaimai")).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // With tryTimes reset to 1 by startPrint, the first failure reaches 0 and the
-                    // queue moves on after 2 seconds. Only a larger budget would take the
-                    // DelayPrint(false) resend branch.
+                    // startPrint resets tryTimes to MAX_TRY_TIMES. While some of it is left, the
+                    // same job is resent after 2 seconds through DelayPrint(false); once it
+                    // reaches 0, the queue moves on to the next job instead.
                     UIUtils.showToastSafe("获取外卖订单详情失败！请检查网络连接，正在为您重试");
                     tryTimes--;
                     if (tryTimes == 0) {
@@ -407,7 +411,7 @@
         printing = true;
         // Each job gets a fresh failure budget, so failures of an earlier order do not shorten
         // this one's.
-        tryTimes = 1;
+        tryTimes = MAX_TRY_TIMES;
 
         // poll cannot return null here because the size was checked above and addOrder only offers
         // new TakeOrder objects.
